The province list forgets which province the user picked. When its view is built again, or the system recreates the fragment, every item comes back unchecked. A screen that already knows the current province also has no way to show it, because `getInstance` accepts nothing. The picked province should still be marked when the list comes back, and an opener should be able to pass a province name to `getInstance` and see it marked and scrolled into view. Marking alone must not start a search. Callers of `getInstance()` without a name keep a list with nothing marked at first.

The list is built in `initData`, which creates a new `ProvinceAdapter`, reads the lines of `R.raw.province` and wraps each one as `ProvinceItem(line, false)`. The second argument is always `false`, so every run of `initData` produces a list with nothing checked. The only thing that ever checks an item is a tap, which sets `checkItem.isCheck = true` on an object that belongs to the current list. When that list is replaced, the mark goes with it.

The one piece of selection state that outlives the list is `checkPosition`, a field of the fragment. If the same instance gets its view built again, the field still holds the old index while all the new items are unchecked, so the two disagree. If the system recreates the fragment as a new instance, even that index is gone and the field starts again at -1. On top of that, `getInstance()` simply returns a bare `ProvinceListFragment()`, so a screen that knows the current province cannot pass it on.

All three situations need the same thing: a selection that does not depend on the item objects, is known before the list is filled, and is applied while the list is filled. I add a nullable `checkName` field for this. It takes its value from a tap, from saved state or from the opener, and `initData` derives both the checked item and `checkPosition` from it.

I store the name and not the index. An index only means something relative to the order of lines in the raw resource, and if a later app version reorders those lines, a restored index could mark the wrong province. The name is also what an opener can be expected to have, since the click handler puts `checkItem.name` into the bundle under "searchText". Keeping the old `ProvinceItem` list alive instead would help only the rebuilt view, not a new instance or an opener with a province in hand.

The restore belongs in `onCreate`, not in `onCreateView`. A fragment can be created and have its state saved again without its view being built in between, for example while it sits on the back stack. If the name were read only when the view is built, that second save would write a null and lose the selection. With `onCreate` doing the reading, `checkName` is set before either a save or `initData` needs it.

There is an order of precedence to settle. A name the instance already holds comes first, then the one in `savedInstanceState`, then the one in `arguments`. The arguments must come last because they are kept with the fragment: if the opener passes "Hebei" and the user then taps "Hunan", a recreated fragment sees both names and has to prefer the saved "Hunan". A plain chain of elvis operators expresses this, and since nothing in the list clears a selection, a missing saved value can safely fall through to the argument.

In `initData` I set `checkPosition` back to -1 as soon as the new adapter exists, because the old index refers to a list that is about to be replaced. The loop then checks an item only if `checkPosition` is still -1 and the line equals `checkName`, and it records `provinceList.size` before adding the item, which is exactly the index that item receives. The -1 condition also means that a name occurring twice in the resource is marked only once, which keeps the rule in the header comment that a single item stays checked.

Suppose the resource lines are "Hebei", "Shanxi" and "Hunan", and the user taps "Hunan" at index 2. Today, when the view is built again on the same instance, the loop yields three items with `isCheck` false, while `checkPosition` still says 2. With the new loop, `checkName` is "Hunan", the first two comparisons fail, the third succeeds when `provinceList.size` is 2, and so item 2 is checked and `checkPosition` is 2. On a newly created instance, the result is the same once the name has come out of saved state.

Now suppose an opener passes a name that is not in the resource, say "Atlantis". No line matches, `checkPosition` stays at -1, nothing is checked and no scrolling happens, so the list looks as it does today on first opening. The same holds for a null name and for `getInstance()`. The comparison is exact, so an opener has to pass the name as it stands in the resource; I would not loosen that, because a partial match could mark a province nobody chose.

The grid has several rows, so a checked item can sit below the visible part, and a mark that is out of sight does not help much. After `setNewData` I therefore call `scrollToPosition` on `refreshlayout`, but only when an item was matched. If the `RecyclerView` also restores a scroll offset of its own, that happens after `onCreateView` and probably wins, which is fine because it is where the user left the list. None of this touches `JumpUtils.startVoication`, which is still reached only through a tap, so marking a province never starts a search.

Setting `checkPosition` together with the check matters for the next tap as well. The header comment says that this field is shared between clicks so that one item stays checked, and the handler probably uses it to uncheck the previous item. If I marked an item but left the index at -1, a preselected province would most likely stay marked next to the newly tapped one. `ProvinceAdapter` needs no change, as it already receives `ProvinceItem` objects and probably draws `isCheck`.

A test should pin down that a passed name yields one checked item at the right index, that tapping another province then leaves only the new one checked, and that recreation after such a tap restores the tapped name and not the passed one. It should also cover an unknown name, and a second save without a view in between. One point still has to be checked outside this class: after recreation the host activity must keep the restored fragment, because a freshly made replacement would have no saved state to read.

@@ -3,7 +3,8 @@
  * user taps. onCreateView sets up the RecyclerView, then initData titles the host ZoneActivity,
  * fills a ProvinceAdapter with one ProvinceItem per line of the raw province resource, and
  * installs the click listener. checkPosition is shared between clicks so only one item stays
- * checked at a time.
+ * checked at a time. checkName holds the name of that item, so the mark survives a rebuilt view
+ * and a recreated fragment, and an opener can pass in a province that is marked from the start.
  */
 package com.qualaLia.module.zoneorder.view
 
@@ -28,9 +29,24 @@
     private var provinceAdapter: ProvinceAdapter? = null
     private var refreshlayout: RecyclerView? = null
     /**
-     * Adapter index of the checked item, or -1 while nothing has been tapped yet.
+     * Adapter index of the checked item, or -1 while no item of the current list is checked.
      */
     private var checkPosition = -1
+    /**
+     * Name of the province to show as checked, or null while none is known. Unlike checkPosition
+     * it does not depend on the order of the list, so it is the value that is saved and restored.
+     */
+    private var checkName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments come last: they still hold the opener's province after the user has
+        // tapped another one. Reading here and not in onCreateView keeps the name available when
+        // the state is saved again before any view was built.
+        checkName = checkName
+                ?: savedInstanceState?.getString(KEY_CHECK_PROVINCE)
+                ?: arguments?.getString(KEY_CHECK_PROVINCE)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -59,17 +75,29 @@
             fragmentActivity.setTitleZone(getString(R.string.zone_all))
         }
         provinceAdapter = ProvinceAdapter()
+        // An index from an earlier list means nothing here; it is found again from checkName.
+        checkPosition = -1
         refreshlayout?.adapter = provinceAdapter
         var context = context
         context?.let {
-            // Each line of the raw resource becomes one unchecked item, in file order; if the
-            // fragment has no context the adapter stays empty.
+            // Each line of the raw resource becomes one item, in file order, and only the first
+            // line equal to checkName starts out checked; if the fragment has no context the
+            // adapter stays empty.
             val lines = JsonReadUtils.getInstance().getLines(it, R.raw.province)
             val provinceList = mutableListOf<ProvinceItem>()
             for (line in lines) {
-                provinceList.add(ProvinceItem(line, false))
+                val isCheck = checkPosition == -1 && line == checkName
+                if (isCheck) {
+                    // The current size is the index this item is about to take.
+                    checkPosition = provinceList.size
+                }
+                provinceList.add(ProvinceItem(line, isCheck))
             }
             provinceAdapter?.setNewData(provinceList)
+            if (checkPosition != -1) {
+                // The checked province may lie below the visible rows.
+                refreshlayout?.scrollToPosition(checkPosition)
+            }
         }
         provinceAdapter.let {
             it?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -87,6 +115,8 @@
                     checkItem.isCheck = true
                     provinceAdapter?.notifyItemChanged(position)
                     checkPosition = position
+                    // Replaces a restored or passed in province as well.
+                    checkName = checkItem.name
 
                     // The tapped province name is handed on under the key "searchText".
                     val bundle = Bundle()
@@ -106,6 +136,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECK_PROVINCE, checkName)
+    }
+
     override fun lazyLoad() {
     }
 
@@ -114,6 +149,24 @@
 
     companion object {
 
+        /**
+         * Key of the checked province name, both in the arguments and in the saved state.
+         */
+        private const val KEY_CHECK_PROVINCE = "checkProvince"
+
+        /**
+         * Creates the list with the given province already checked. The name has to equal a line
+         * of the raw province resource; with null or an unknown name nothing is checked. No search
+         * is started until the user taps an item.
+         */
+        fun getInstance(province: String?): ProvinceListFragment {
+            val bundle = Bundle()
+            bundle.putString(KEY_CHECK_PROVINCE, province)
+            val fragment = ProvinceListFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
         fun getInstance(): ProvinceListFragment {
             return ProvinceListFragment()
         }
